Every question row is tagged with the client user id that was current when it was saved, but nothing ever reads that tag back. Listing always returns the questions of every user who has used the device, and clearing can only drop one ask id or the whole table. Callers need to list the questions saved under one client user, and to clear only that user's rows, for example after a logout, without touching other users' rows. The existing all-rows listing and the existing delete must keep working exactly as they do now.

Today `add` writes `To8toApplication.userId` into the `ZhuangxiuWenda.CILENT_USERID` column of every row it inserts. A comment in `add` already points out that the value comes from the static application field at insert time and not from the `Question`. The read side ignores the column entirely. `get` runs `database.query(ZhuangxiuWenda.TABLE_NAME, null, null, null)`, and its own Javadoc says that with no where-clause the rows of every client user come back. `delete` accepts either a single askid or null, and null wipes the whole table. So the tag is written on every insert and used by nothing.

In practice, once two users have signed in on one device, the list mixes both users' questions. The only way to reset one user's saved questions is to delete everything. A maintainer wiring up a logout or a per-user screen has nothing to call that respects the tag.

I want two things. The first is a listing limited to one client user id, which maps rows to `Question` exactly as `get` does. The second is a delete limited to one client user id. `get()` and `delete(String)` keep their names, signatures and results, because other parts of the app probably call them and the stored format must not change. The new methods are `getByClientUser(String)` and `deleteByClientUser(String)`. They take the id as a String so callers can pass whatever they hold for the current user, most likely `To8toApplication.userId` itself or its string form.

The cursor-to-`Question` mapping in `get` is long and positional. It passes twelve arguments in constructor order, with null in the fifth and sixth slots and an empty string in the tenth. Copying that block into a second method would invite the two copies to drift apart. So I move the body of `get` into a private `query(String selection)`. Its only difference from the present body is that the where argument of `database.query` becomes `selection` instead of the literal null. `get()` then returns `query(null)`, which passes the same null as before, so its result is the same list in the same order. `getByClientUser` returns `query(clientUserWhere(id))`. The open and close of `database`, the `getCount` check, the `moveToNext` loop and the cursor close all stay in the one helper and stay unchanged.

I also considered an optional parameter on `delete` itself, or overloading `delete` with a second argument. The present `delete` already gives null a meaning, "drop the whole table", and mixing a user filter into that branch would make null ambiguous. A separate method with its own name keeps `delete(null)` doing what it does now. The same reasoning applies to `get`: overloading it as `get(String)` would put two methods side by side that treat null very differently. A distinct name is clearer.

The where-clause goes into a small static helper, `clientUserWhere`, so that both new methods build it the same way. For a non-null id it is the column constant, then `=`, then `DatabaseUtils.sqlEscapeString(id)`. That matches how `add` and `delete` already build their askid comparisons. An id containing a quote is escaped rather than breaking the statement, and the helper needs no bound arguments, which the `Database` wrapper's `query` and `delete` are not shown accepting in the way I would need.

The null case needs its own thought. `ContentValues.put` with a null reference stores SQL NULL, so if `To8toApplication.userId` is a reference type and was null at insert time, those rows probably hold NULL in the column. An `=` comparison never matches NULL in SQLite, and escaping `String.valueOf(null)` would compare against the text 'null', the same quirk the Javadoc of `add` notes for ask ids. Neither would find those rows. So a null id becomes `CILENT_USERID IS NULL`. `getByClientUser(null)` then lists exactly the rows saved while no user was set, and `deleteByClientUser(null)` clears only those rows. It never falls through to the whole-table delete, because the where string passed to `database.delete` is never null.

There is a type question here. `add` passes `To8toApplication.userId` straight to `values.put`, so the column may hold an integer or text depending on that field's type and the column's declared affinity. When SQLite compares a column with a quoted literal, it applies the column's affinity to the literal. So `='12'` should still match an INTEGER-affinity column holding 12. This probably works for both kinds of declaration, but it still has to be checked against how the table is created.

Two examples. Suppose the table holds question A with client user id 12 and question B with 34. Today `get()` returns A and B, and the only choices for clearing are `delete(askid)` or `delete(null)`, which removes both. After the change `get()` still returns A and B. `getByClientUser("12")` runs the query with the selection set to the `CILENT_USERID` column compared with '12', and it returns a one-element list holding A. Its fifth and sixth constructor slots are null and its tenth is "", the same as `get` produces. `deleteByClientUser("12")` leaves only B. In the second example the table also holds a row C saved while no user id was set. `getByClientUser(null)` returns only C, and `deleteByClientUser(null)` removes only C, whereas `delete(null)` still removes A, B and C.

Other places need updating too. The header comment describes what `get` and `delete` can do, so it gains the per-user listing and per-user clearing. The comment in `add` about storing the application field's value gains a note that the two new methods read the tag back, so a reader sees why the value matters. The Javadoc of `get` stays true as written because `get` still passes no where-clause. The new helper gets its own short Javadoc saying a null selection means no filter.

Tests should pin down the following. `get()` returns every row in the same field mapping as before. `getByClientUser` returns only the matching rows and an empty list for an unknown id. An id containing a single quote is matched rather than causing an SQL error. A null id lists and deletes only the untagged rows. `deleteByClientUser` never removes rows of other users. `delete(null)` still empties the table and `delete(askid)` still removes one question. A test should also cover rows inserted while `To8toApplication.userId` holds a numeric value, to confirm the text comparison matches them.

Nothing else in the class changes. `add` keeps its duplicate check by askid and its -1 return, and `update` stays as it is. No column, table name or stored value changes, so existing databases on devices keep working without a migration.

@@ -2,7 +2,8 @@
  * Keeps Question beans in the zhuangxiuwenda table through one Database wrapper, opened at the
  * start of each method and closed before it returns. add queries by askid first and inserts only
  * when none is stored, tagging the row with To8toApplication.userId. get maps every row back to a
- * Question, and delete removes one askid or the whole table.
+ * Question, getByClientUser maps only the rows tagged with one client user id, and delete removes
+ * one askid or the whole table while deleteByClientUser removes the rows of one client user.
  */
 package com.lorvelia.zxjz.database;
 
@@ -46,7 +47,8 @@
 			values.put(ZhuangxiuWenda.ANSERNUMBER, wenda.getAnswner_nums());
 			values.put(ZhuangxiuWenda.CITY, wenda.getCity());
 			// The client user id comes from the static application field, not from the Question,
-			// so each row stores that field's value at insert time.
+			// so each row stores that field's value at insert time. getByClientUser and
+			// deleteByClientUser read this tag back to scope their rows to one user.
 			values.put(ZhuangxiuWenda.CILENT_USERID, To8toApplication.userId);
 			values.put(ZhuangxiuWenda.LASTANSERTIMe, wenda.getLastanswerdate());
 			values.put(ZhuangxiuWenda.LASTANSERUSERNAME, wenda.getAsk_username());
@@ -87,13 +89,40 @@
 	}
 
 	/**
+	 * Removes only the rows that add tagged with the given client user id, leaving the questions
+	 * of other users in place. A null id removes the rows stored while no user id was set; it
+	 * never clears the whole table the way delete(null) does.
+	 */
+	public void deleteByClientUser(String clientUserId) {
+		database.open();
+		database.delete(ZhuangxiuWenda.TABLE_NAME, clientUserWhere(clientUserId));
+		database.close();
+	}
+
+	/**
 	 * The query has no where-clause, so rows of every client user are returned.
 	 */
 	public List<Question> get() {
+		return query(null);
+	}
+
+	/**
+	 * Returns only the rows that add tagged with the given client user id, mapped the same way
+	 * as get(). A null id matches the rows stored while no user id was set.
+	 */
+	public List<Question> getByClientUser(String clientUserId) {
+		return query(clientUserWhere(clientUserId));
+	}
+
+	/**
+	 * Runs the table query with the given where-clause, or with none when it is null, and maps
+	 * each row back to a Question.
+	 */
+	private List<Question> query(String selection) {
 		database.open();
 
 		Cursor cursor = database.query(ZhuangxiuWenda.TABLE_NAME, null,
-				null, null);
+				selection, null);
 		
 		List<Question> list = new ArrayList<Question>();
 		if (cursor.getCount() > 0) {
@@ -122,6 +151,18 @@
 		return list;
 	}
 
+	/**
+	 * Builds the where-clause for one client user id. The id is compared as escaped text; a null
+	 * id becomes an IS NULL test, since add would store a null userId as a null column and an
+	 * equality test never matches null.
+	 */
+	private static String clientUserWhere(String clientUserId) {
+		if (clientUserId == null) {
+			return ZhuangxiuWenda.CILENT_USERID + " IS NULL";
+		}
+		return ZhuangxiuWenda.CILENT_USERID + "=" + DatabaseUtils.sqlEscapeString(clientUserId);
+	}
+
 
 	
 }
